When the dashboard or the favourites cannot be decrypted, the user is sent to the master password screen to unlock or discard the data. After a successful unlock, or after confirming the discard, the screen just relabels its buttons and stays open, so the user has to navigate back to what they were doing. Screens that open it for this purpose should be able to ask for it to close on its own once decryption no longer counts as failed. Opening it from the settings, or without asking, must behave exactly as it does today.

The fragment has two buttons. The toggle hands everything to EncryptionManager.handleEncryptionToggle and, in the callback's onComplete, calls updateState to relabel. The discard button shows a confirmation dialog. Once the user confirms, it runs decryptStorage inside a DialogTask and calls updateState in onSuccess. In both paths the only visible result of a recovery is the relabelled toggle and the discard button disappearing. The fragment never leaves the screen.

That suits the settings entry point, where the user came to manage encryption and may want to do more. It does not suit the recovery entry point the class comment describes. There the screen opens because the dashboard or the favourites could not be decrypted. The user's goal is to get back to that content, and once isDecryptionFailed turns false there is nothing left to do here. Today they have to press back themselves, and nothing on the screen says the recovery worked apart from a label change and the discard button disappearing.

The fragment cannot tell from its own state which entry point it came from, and it should not guess. A screen opened from the settings while decryption is failing looks exactly like one opened from the dashboard. So the behaviour has to be asked for by whoever opens the fragment. The natural carrier is the fragment's arguments. Both known callers already pass a Bundle to startFragment, which probably becomes the arguments. I am adding a public key constant for a boolean argument and a small static method that builds a Bundle with it set. A caller that wants the new behaviour can then pass that Bundle instead of an empty one. Callers that keep passing an empty Bundle read the flag as false through getBoolean's default, so the settings path and the current dashboard path are unchanged. Wiring the dashboard up to the new argument belongs to the callers, not to this class.

I also considered reacting to the state change inside updateState, since it already reads isDecryptionFailed. But updateState runs from onViewCreated and from every refresh, not only after a user action. Closing from there could pop the screen the moment it is created or refreshed, before the user has done anything. The callback of the toggle flow and onSuccess of the discard task are the two moments where the user's action has actually finished. The return belongs there, after updateState, so the labels are correct in any case where the screen stays.

For the toggle there is a subtlety. handleEncryptionToggle also enables and disables encryption when decryption has not failed. If the argument were set and the user were on a healthy screen, enabling encryption ends with isDecryptionFailed false too, and a plain "not failed now" check would close the screen. That is not a recovery. So before the toggle flow starts I record whether decryption had failed, in a final local the anonymous callback can read. onComplete only tries to return when that value was true. The discard button is only visible in the failed state, per the existing setVisibility line in updateState, so its onSuccess needs no such snapshot.

The shared part sits in a private helper next to updateState. It returns early unless the argument asks for the return. It also returns early when the fragment is no longer added, because both callbacks can arrive after the user has left on their own, and getFragmentManager is not usable on a detached fragment. It checks isDecryptionFailed once more through EncryptionManager.getInstance(getActivity()). If decryption has recovered, it pops the back stack through getFragmentManager().popBackStack(), which is plain fragment API on both fragment flavours. popBackStack is preferred to finishing the activity because the screen was pushed as a fragment and the content behind it lives in the same activity. Reading the argument is its own tiny helper so the null check on getArguments sits in one place.

The re-check of isDecryptionFailed in the helper is what covers a wrong password. If the user enters a bad master password, handleEncryptionToggle probably still completes its callback. isDecryptionFailed stays true, updateState keeps the unlock label and the visible discard button, and the helper does nothing. The user can try again. The same applies if decryptStorage somehow leaves the failed state in place. onSuccess relabels and the screen stays.

Failures of decryptStorage are unaffected. runInBackground still declares EncryptionMasterPasswordException and lets DialogTask handle it. onSuccess is not reached in that case, so no return is attempted. The confirmation dialog still gates the discard exactly as before.

Take the toggle with the argument set to true, decryption failed when the screen opens, and a correct password entered. Today onComplete calls updateState. Assuming the data is then encrypted and readable, the toggle reads settings_encryption_disable, the discard button goes to GONE, and the user stays on this screen. With the new lines the same relabel happens, wasDecryptionFailed is true, the helper finds the argument true, the fragment added and isDecryptionFailed false, and the back stack is popped. The user lands back on the dashboard.

Take the same screen opened from the settings with new Bundle(), decryption failed, and the discard confirmed. Today and afterwards onSuccess calls updateState and the toggle shows settings_encryption_enable if the storage is no longer encrypted. The helper reads the absent flag as false and returns, so the screen stays. The result is identical to the present behaviour.

The comments have to follow. The header comment says the toggle "relabels when its callback completes" and the discard "relabels on success". That is still true but now incomplete, so I am adding a sentence about the optional return. The class Javadoc gains a line saying callers can ask for the screen to close after a recovery. The comment above the toggle callback and the one in onSuccess are extended to mention the return after the relabel.

A test should pin down four cases. First, with the flag absent, neither path pops the back stack, whatever the state. Second, with the flag set and decryption failed before the toggle, the back stack is popped exactly when isDecryptionFailed is false in onComplete, and not when it is still true. Third, with the flag set and decryption not failed before the toggle, enabling or disabling encryption never pops. Fourth, the discard path with the flag set pops after onSuccess when the failure is cleared. It is also worth checking that a callback arriving after the fragment was detached does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * updateState there and on every refresh, so the labels and the discard button follow
  * EncryptionManager's current state. A toggle click hands the whole flow to EncryptionManager and
  * relabels when its callback completes. A discard click first asks for confirmation, then runs
- * decryptStorage in a DialogTask and relabels on success.
+ * decryptStorage in a DialogTask and relabels on success. When the arguments ask for it, a recovery
+ * from failed decryption by either path also pops the fragment off the back stack, so a screen that
+ * sent the user here for unlocking gets them back.
  */
 package settings;
 
@@ -28,9 +30,28 @@
  * Master password screen, opened from the settings, the dashboard and the favourites when they
  * could not be decrypted. One button sets, removes or re-enters the master password through
  * EncryptionManager.handleEncryptionToggle; while decryption has failed a second one drops the
- * encrypted data.
+ * encrypted data. Callers that open it only for unlocking can pass {@link #createArguments(boolean)}
+ * with true, so the screen closes by itself once decryption no longer counts as failed.
  */
 public class EncryptionSettingsFragment extends BaseCalendarFragment implements View.OnClickListener {
+
+    /**
+     * Boolean argument; when true, the fragment pops itself off the back stack after an unlock or a
+     * discard clears the failed decryption. Absent means false, which keeps the screen open.
+     */
+    public static final String ARG_RETURN_WHEN_UNLOCKED = "settings.encryption.returnWhenUnlocked";
+
+    /**
+     * Builds the arguments for opening this fragment.
+     *
+     * @param returnWhenUnlocked whether to leave the screen once decryption has recovered
+     * @return a new Bundle to pass as the fragment's arguments
+     */
+    public static Bundle createArguments(boolean returnWhenUnlocked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_WHEN_UNLOCKED, returnWhenUnlocked);
+        return args;
+    }
 
     /**
      * Both are null until onViewCreated assigns them, which is why updateState checks before
@@ -97,17 +118,48 @@
         discardButton.setVisibility(encryptionManager.isDecryptionFailed() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the arguments ask for the screen to close after a recovery; missing arguments or a
+     * missing key count as false.
+     */
+    private boolean isReturnWhenUnlocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_WHEN_UNLOCKED, false);
+    }
+
+    /**
+     * Leaves the screen if the arguments ask for it and decryption no longer counts as failed.
+     * Called only once an unlock or discard has finished; a fragment that is no longer added is left
+     * alone, since the user has already gone elsewhere.
+     */
+    private void returnIfRecovered() {
+        if (!isReturnWhenUnlocked() || !isAdded()) {
+            return;
+        }
+        if (EncryptionManager.getInstance(getActivity()).isDecryptionFailed()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View view) {
         ViewClickGuard.debounceClick(view);
         if (view == toggleButton) {
+            // Whether decryption had failed is noted before the flow starts, so enabling or
+            // disabling encryption on a healthy screen never counts as a recovery.
+            final boolean wasDecryptionFailed = EncryptionManager.getInstance(getActivity()).isDecryptionFailed();
             // The callback relabels the toggle once EncryptionManager reports the toggle flow
-            // complete, since that flow can change the state.
+            // complete, since that flow can change the state, and then leaves the screen if this
+            // was an unlock that worked and the arguments ask for it.
             EncryptionManager.getInstance(getActivity()).handleEncryptionToggle(getActivity(), getContentView(),
                     new EncryptionManager.Callback() {
                         @Override
                         public void onComplete() {
                             updateState();
+                            if (wasDecryptionFailed) {
+                                returnIfRecovered();
+                            }
                         }
                     });
         } else if (view == discardButton) {
@@ -134,8 +186,10 @@
                                     super.onSuccess(param);
                                     // After the data is dropped, updateState relabels the toggle
                                     // and hides the discard button if decryption no longer counts
-                                    // as failed.
+                                    // as failed. If the arguments ask for it and the failure is
+                                    // cleared, the screen is left as well.
                                     updateState();
+                                    returnIfRecovered();
                                 }
                             }.execute();
                         }
